The three home-screen lists bound through operation_service_adapter, home_cases_adapter and home_services_adapter have no way to show a separator line between rows. A layout that wants one has to set up the RecyclerView from code, outside data binding. Layouts should be able to ask for a divider on any of these lists from XML, next to the adapter attribute. Lists that do not ask must look exactly as they do now. Binding the same list again, or switching the divider off, must never leave two lines under a row or a stale one behind.

Each of the three list bindings takes only a RecyclerView and an adapter. Each builds a vertical LinearLayoutManager whose default layout params are match-parent by wrap-content, and installs it with the adapter. The two home bindings also turn off nested scrolling. None of them touches item decorations. Rows therefore run straight into each other unless their item layouts draw their own borders, and a layout has no attribute it can set to change that.

I want to add an optional companion attribute, show_divider, to all three bindings. Each annotation becomes value = {..., "show_divider"} with requireAll = false, and each method gains a boolean parameter. Data binding passes false for a primitive boolean when a layout omits the attribute. Layouts that set only operation_service_adapter, home_cases_adapter or home_services_adapter keep today's behaviour: no divider is added. The method names stay the same, and I know of no Java code that calls these methods directly, so the extra parameter breaks nothing.

The divider is a DividerItemDecoration in vertical orientation, built from the RecyclerView's context. It comes from the recyclerview library the file already uses, so the only new import is that class. By default it draws the theme's list divider drawable. That suits these lists better than adding margins or borders to every item layout, because item layouts belong to the adapters and not to this file.

The real risk is rebinding. A binding adapter runs again whenever its bound values change. If every run called addItemDecoration, a list bound three times would draw three stacked lines under each row, and setting the value back to false would not remove the earlier ones. So one private helper, applyDivider, first walks the decorations from the last index down to zero and removes each one that came from this file. Walking backwards keeps the indices valid while it removes. Only after that does it add a fresh divider, and only if showDivider is true.

The helper must not remove decorations that other code put there. Until now these bindings never touched decorations, and a fragment could add its own DividerItemDecoration or spacing. I wrap the divider in a small private subclass, RowDivider, and remove only instances of it. Matching on DividerItemDecoration itself would be simpler, but it would silently strip dividers that a list gets from elsewhere whenever the attribute is absent. A view tag would need a new id resource, which this file cannot provide.

The call goes at the start of the method body in all three bindings. That keeps the three methods shaped alike, and order does not matter here, because item decorations are independent of the adapter and the layout manager. The helper and its subclass go just before homeServicesAdapter, so they stay next to the bindings that use them.

Two examples. First, a layout binds home_cases_adapter with show_divider set to true. Today that layout does not compile, because no adapter handles that attribute pair. With the change the list gets exactly one RowDivider. If the binding runs again with true, the loop removes that one and adds a new one, so the count stays at one. Second, show_divider flips from true to false. The loop removes the RowDivider and nothing is added, so the rows touch again as they do today.

Some edges remain. DividerItemDecoration draws a line under the last row as well, which these lists accept. With requireAll = false, a layout that sets show_divider but not the adapter attribute gets a null adapter passed to setAdapter. Layouts should always set both. A test should pin down three things: after repeated bindings with true, getItemDecorationCount counts only one RowDivider; binding false removes it; and a plain DividerItemDecoration added by other code survives both cases.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +80,9 @@
         timeLayout.setText(value);
     }
 
-    @BindingAdapter({"operation_service_adapter"})
-    public static void boostServiceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    @BindingAdapter(value = {"operation_service_adapter", "show_divider"}, requireAll = false)
+    public static void boostServiceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean showDivider) {
+        applyDivider(recyclerView, showDivider);
         recyclerView.setAdapter(adapter);
         // Children without their own layout params get full width and wrap-content height, so each
         // row spans the list.
@@ -94,8 +96,9 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    @BindingAdapter({"home_cases_adapter"})
-    public static void homeCasesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    @BindingAdapter(value = {"home_cases_adapter", "show_divider"}, requireAll = false)
+    public static void homeCasesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean showDivider) {
+        applyDivider(recyclerView, showDivider);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -111,8 +114,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @BindingAdapter({"home_services_adapter"})
-    public static void homeServicesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    private static void applyDivider(RecyclerView recyclerView, boolean showDivider) {
+        // Drop the divider left by an earlier binding first, so rebinding never stacks a second
+        // line under each row; decorations added by other code are left alone.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (showDivider) {
+            recyclerView.addItemDecoration(new RowDivider(recyclerView));
+        }
+    }
+
+    // Marks the dividers installed by show_divider, so applyDivider removes only its own.
+    private static class RowDivider extends DividerItemDecoration {
+        RowDivider(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), VERTICAL);
+        }
+    }
+
+    @BindingAdapter(value = {"home_services_adapter", "show_divider"}, requireAll = false)
+    public static void homeServicesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean showDivider) {
+        applyDivider(recyclerView, showDivider);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
